Code that observes the main bar's current tab through `getCurTabIndexLiveData` or `tabIndex` stops hearing about it whenever a main page attaches or detaches. It is left holding a `LiveData` that nothing updates any more, so an observer registered before the page opens, or kept after the page is recreated, misses every later tab change without any error.

One `LiveData` for the main bar should stay valid across all main pages and report each page's tab changes. While no page is attached it should keep the last index it reported. `getCurTabIndex` should answer as it does now.

The cause is that `tabIndexes` serves two roles. It says which live data holds a bar's index now, and it is also what observers are given, because `tabIndex` and `getCurTabIndexLiveData` both return `liveData(tab)` directly. For the main bar, that entry is replaced in `attachMainTab` and removed in `detachMainTab`. An observer is registered on one `LiveData` instance, not on the map entry, so every replacement leaves it behind.

Take an observer that asks for the main bar before any page exists. `liveData` finds no entry and creates an empty `MutableLiveData`. The main page then attaches its `_currentTab`, say with value 0, and later calls `setCurTabIndex(2, IMainTabProvider.Tab.Main)`. Today both values exist only in the page's live data, and the observer receives nothing. With a permanent `mainTabIndex` that is fed from the attached live data, the same observer receives 0 on attach and then 2. The second case is a recreated page. If the old page was at 2 and a new one attaches with 0 and moves to 1, today's observer stays at 2, while the new code delivers 0 and then 1.

I want to keep `tabIndexes` as the source of truth and separate only what is handed out. Making the permanent live data the place that `setCurTabIndex` writes to would not work alone, because the page owns `_currentTab` and has to see those writes. `MediatorLiveData` looks like the natural fit, but it follows its sources only while it has active observers, so anyone reading `value` from it without observing could get an old index. An `observeForever` on the current source avoids that: each `setValue` on the page's live data reaches `mainTabIndex` straight away, observed or not.

The cost of `observeForever` is that I must unregister it myself and call it on the UI thread. `attachMainTab` and `detachMainTab` take only a lock today and have no thread requirement, so the switch goes through `HandlerUtil.runOnUiThread`. Inside that block `followMainTab` reads the current entry again instead of using one captured by the caller. If an attach and a detach come from different threads, the last block to run therefore still ends up on whatever the map holds. `mainTabSource` is used only there, so it needs no lock. It is assigned before `observeForever`, because that call can deliver a value immediately and an observer might call back into this object.

Without a page, `setCurTabIndex` writes to the placeholder that `liveData` creates. `followMainTab` therefore has to run before that write as well, or an index set before the first attach would never reach `mainTabIndex`. When the source is already followed, the call does nothing. Detaching a page that is no longer current leaves the entry alone, so the newer page stays followed.

One difference needs stating. After a detach, `getCurTabIndex` for the main bar still reads a fresh, empty entry and returns null, but the permanent live data keeps its last index. I do not want to push null through it, since observers of a `LiveData<Int>` probably do not expect null. An index set before the page attaches is still not copied into the page; the page's own value takes over on attach, as it does now. Other bars keep getting their entry from `liveData(tab)`.

A test should register an observer before any attach, then attach, change the tab, detach, and attach a second live data, checking that every value arrives once and in order. It should also check that the first live data no longer affects the observer, that detaching it late does not disturb the second, and that `getCurTabIndex` is null between the two. I still have to check whether `HandlerUtil.runOnUiThread` runs its block immediately on the UI thread. If it always posts, the handed-out value lags briefly after an attach but still catches up.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.torbedor.eva.main.api.provider.IMainTabProvider
 import com.torbedor.utils.HandlerUtil
 import kotlinx.coroutines.flow.Flow
@@ -32,25 +33,53 @@
         }
     }
 
+    /** The live data that holds each bar's index now; the main bar's is its page's while one is attached. */
     private val tabIndexes = HashMap<IMainTabProvider.Tab, MutableLiveData<Int>>()
 
-    /** The current tab of bar [tab]. */
-    fun tabIndex(tab: IMainTabProvider.Tab): LiveData<Int> = liveData(tab)
+    /** What observers of the main bar get: always this instance, fed from the main bar's entry in [tabIndexes]. */
+    private val mainTabIndex = MutableLiveData<Int>()
+
+    /** The live data that feeds [mainTabIndex] now; used on the UI thread only. */
+    private var mainTabSource: LiveData<Int>? = null
+
+    private val mainTabFeed = Observer<Int> { mainTabIndex.value = it }
+
+    /** The current tab of bar [tab]; the main bar's stays valid as main pages come and go. */
+    fun tabIndex(tab: IMainTabProvider.Tab): LiveData<Int> =
+        if (tab == IMainTabProvider.Tab.Main) mainTabIndex else liveData(tab)
 
     private fun liveData(tab: IMainTabProvider.Tab): MutableLiveData<Int> = synchronized(tabIndexes) {
         tabIndexes.getOrPut(tab) { MutableLiveData() }
     }
 
-    /** The main bar's current tab is [live] (the main page's) until [detachMainTab]. */
-    fun attachMainTab(live: MutableLiveData<Int>) = synchronized(tabIndexes) {
-        tabIndexes[IMainTabProvider.Tab.Main] = live
+    /** Feeds [mainTabIndex] from the main bar's present live data, and no longer from the one before it. */
+    private fun followMainTab() {
+        HandlerUtil.runOnUiThread {
+            val source = liveData(IMainTabProvider.Tab.Main)
+            val previous = mainTabSource
+            if (source !== previous) {
+                mainTabSource = source
+                previous?.removeObserver(mainTabFeed)
+                source.observeForever(mainTabFeed)
+            }
+        }
     }
 
-    fun detachMainTab(live: MutableLiveData<Int>) = synchronized(tabIndexes) {
-        if (tabIndexes[IMainTabProvider.Tab.Main] === live) tabIndexes.remove(IMainTabProvider.Tab.Main)
+    /** The main bar's current tab is [live] (the main page's) until [detachMainTab]. */
+    fun attachMainTab(live: MutableLiveData<Int>) {
+        synchronized(tabIndexes) { tabIndexes[IMainTabProvider.Tab.Main] = live }
+        followMainTab()
+    }
+
+    fun detachMainTab(live: MutableLiveData<Int>) {
+        synchronized(tabIndexes) {
+            if (tabIndexes[IMainTabProvider.Tab.Main] === live) tabIndexes.remove(IMainTabProvider.Tab.Main)
+        }
+        followMainTab()
     }
 
     override fun setCurTabIndex(index: Int, tab: IMainTabProvider.Tab) {
+        if (tab == IMainTabProvider.Tab.Main) followMainTab()
         HandlerUtil.runOnUiThread { liveData(tab).value = index }
     }
 
@@ -59,7 +88,7 @@
     }
     override fun getCurTabIndex(tab: IMainTabProvider.Tab): Int? = liveData(tab).value
 
-    override fun getCurTabIndexLiveData(tab: IMainTabProvider.Tab): LiveData<Int> = liveData(tab)
+    override fun getCurTabIndexLiveData(tab: IMainTabProvider.Tab): LiveData<Int> = tabIndex(tab)
 
     /** No bar here names its pages by key: its pages are found by index. */
     override fun getTabIndexKey(index: Int, tab: IMainTabProvider.Tab): String? = null
